Only the wait that answers true or false can be given a deadline. The waits for the value and for the error ignore any timeout passed to them, so if the upstream never signals, the calling thread hangs until someone interrupts it. Let both accept an optional timeout and unit, in the form the true/false wait already takes. When the time runs out, the upstream should be cancelled and the caller should get a runtime exception wrapping a timeout, never a result that looks like a real signal. Waits without a limit, and the true/false wait, must behave as they do now.

The class has three waits behind dispatch, and they are uneven. Case 1 reads a long and a TimeUnit from its arguments and gives up when that time has passed. Cases 2 and 3, which hand back the value and the error, call the plain await() and never look at their arguments. An upstream that stays silent therefore holds the calling thread for as long as nobody interrupts it.

A caller who wants a bounded wait for the value can of course make the true/false wait first and ask for the value afterwards. That takes two calls where one would do, and the first throws if an error is stored, which is no use to somebody who wants the error returned. For the error wait there is really no bounded route in a single call. That is the gap worth closing.

I want the limit to travel as arguments on the existing requests. The array is already in scope in every case, and case 1 already sets the convention of timeout first, unit second. The alternative is a limit fixed in the constructor, but that would bind every wait on the object to one deadline and would differ from the per-call deadline of case 1. New case numbers are also unattractive: the id is reduced by a seed-derived divisor before it is matched, so picking raw ids for new cases is a matter I would rather not open.

With the limit optional, the absence of arguments has to mean what it means today. A shared private method, awaitSignal, can decide that: no arguments leads to await(), arguments lead to the timed await. It should also treat a null array as no limit. Passing null for the varargs parameter is legal Java, and cases 2 and 3 tolerate it at present because they never touch the array, so reading its length unguarded would introduce a NullPointerException.

The guard call BlockingGuard.check(762995) comes first in the try block of all three waits, directly ahead of the await. Moving it to the top of awaitSignal keeps that order, and it still runs only when the latch is closed, because each case tests getCount() before it gets there. Any exception it throws also passes through the same try block as before.

On expiry, case 1 calls dispatch(550068) and returns false. I take that id to resolve to the cancel case, as the surrounding design suggests, although the mapping depends on the divisor and is worth confirming. Putting the call inside awaitSignal means all three waits give up in the same way, and case 1 keeps its sequence: the timed await fails, the dispatch happens, false comes back.

What the two result-bearing waits should report on expiry needs more care. Null from the value wait would look like completion without a value. Null from the error wait would look like success. So neither can signal expiry through null, and a boolean does not fit their results. Throwing is the one outcome that cannot be mistaken for a returned result.

The error wait offers a tempting precedent, since an interrupt there is handed back as the error instead of being thrown. I do not want to follow it for the deadline. An upstream may well fail with a TimeoutException of its own, and a returned one would leave the caller guessing whose timeout it is. The caller chose the limit, so its expiry should arrive as a failure of the wait. The interrupt behaviour stays as it is.

For the exception itself, java.util.concurrent.TimeoutException is the obvious type, but it is checked, and dispatch declares nothing. The class already turns checked exceptions into runtime ones through ThrowableUtils2.wrap(124216, ...), so the new failure should go the same way. The catch clauses around the waits only take InterruptedException, so throwing from inside the try block does not trip them.

Take a value wait called with 50L and TimeUnit.MILLISECONDS on an upstream that never signals. Under the present lines both arguments are ignored and await() blocks indefinitely. Under the new ones the timed await returns false after about 50 milliseconds, dispatch(550068) runs, and the caller gets a wrapped TimeoutException whose message is "No signal within 50 MILLISECONDS". The same call with no arguments goes to await() in both versions.

Now take an error wait with 0L and TimeUnit.SECONDS. If the latch is already open, the count is zero, the wait is skipped and the stored error or null comes back, whatever the limit says. If the latch is closed, the timed await returns false at once and the call throws. A zero limit thus works as a poll, though one that also gives up on the upstream, and that deserves a mention in the documentation.

Malformed limits fail the way they already do in case 1. An Integer where a long is expected gives a ClassCastException from the cast, and a timeout without a unit runs off the end of the array. I see no reason to soften that for two waits only. One consequence does matter: after an expiry the latch may never open, because the upstream has been told to stop, so a later wait without a limit can block for good. The true/false wait has that property today, so I accept it.

The header comment says the waits either rethrow a stored error or return the result, which would no longer be the whole story, so it needs the deadline outcome. The dispatch method carries only an inherited description. Since the limit is passed through an untyped argument array, its documentation is the natural place for the argument order and for what each wait does when time runs out.

Tests should pin the value and error waits with a short limit on a silent source: each throws, the cause is probably the TimeoutException depending on how wrap builds its result, and a subscription stored beforehand receives a dispatch. A signal from another thread within a generous limit should return the value or the error normally. An open latch with a zero limit should still give its result. Calls with no arguments and with a null array should block until a signal, and the true/false wait should still return false on expiry.

@@ -2,7 +2,11 @@
  * Blocks a calling thread until an upstream source delivers a value, an error or completion, using
  * a latch with a count of one. The signal cases in dispatch store the value or the error and count
  * the latch down. The waiting cases await the latch, then either rethrow a stored error wrapped as
- * a runtime exception or return the result. Cancelling sets a volatile flag and cancels any stored
+ * a runtime exception or return the result. Each wait can be given a time limit. If the limit
+ * passes with no signal, the upstream is cancelled; the true/false wait then returns false, while
+ * the waits for the value and for the error throw a wrapped TimeoutException.
+ *
+ * Cancelling sets a volatile flag and cancels any stored
  * subscription, and a subscription that arrives after that is cancelled at once, so cancel and
  * subscribe end up cancelled in either order.
  */
@@ -10,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A latch-based observer that blocks until the upstream signals a value,
@@ -39,7 +44,19 @@
         super(1);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The waits for a signal read their arguments as a time limit: the timeout as a
+     * {@code long}, then its {@link TimeUnit}. The wait that answers true or false always needs
+     * both. The waits for the value and for the error can go without, and then block until a
+     * signal comes.
+     *
+     * <p>If the limit passes first, the upstream is cancelled. The true/false wait then returns
+     * false; the other two throw a {@link TimeoutException} wrapped as a runtime exception, since
+     * anything they returned could be taken for a real signal. A signal that has already come is
+     * reported whatever the limit is, so a limit of zero polls once and gives up if there is none.
+     */
     @Override
     public Object dispatch(int id, Object... a) {
        CountDownLatch latch = this;
@@ -51,11 +68,10 @@
             long timeout = (long) a[0]; TimeUnit unit = (TimeUnit) a[1];
             if (latch.getCount() != 0L) {
                 try {
-                    BlockingGuard.check(762995);
-                    // A false return from the timed await means the deadline passed with no
-                    // signal; the result is then false and no stored error is looked at.
-                    if (!await(timeout, unit)) {
-                        dispatch(550068);
+                    // A false return means the deadline passed with no signal and the upstream
+                    // has been cancelled; the result is then false and no stored error is
+                    // looked at.
+                    if (!awaitSignal(timeout, unit)) {
                         return false;
                     }
                 } catch (InterruptedException ex) {
@@ -76,8 +92,11 @@
         case 2: {
             if (latch.getCount() != 0L) {
                 try {
-                    BlockingGuard.check(762995);
-                    await();
+                    // Returning null on a missed deadline would look like completion without a
+                    // value, so it is thrown.
+                    if (!awaitSignal(a)) {
+                        throw timeoutFailure(a);
+                    }
                 } catch (InterruptedException ex) {
                     dispatch(860588);
                     throw (RuntimeException) ThrowableUtils2.wrap(124216, ex);
@@ -94,8 +113,11 @@
         case 3:
             if (latch.getCount() != 0L) {
                 try {
-                    BlockingGuard.check(762995);
-                    await();
+                    // A missed deadline is thrown, not returned: a returned exception would look
+                    // like the upstream's own error, and null would look like success.
+                    if (!awaitSignal(a)) {
+                        throw timeoutFailure(a);
+                    }
                 } catch (InterruptedException ex) {
                     dispatch(780740);
                     // On interrupt the interrupt exception itself is handed back as the error
@@ -155,6 +177,42 @@
         dispatch(128081, v);
     }
 
+    /**
+     * Blocks until a signal opens the latch, but no longer than the time limit if one is given.
+     * When the limit passes first, the upstream is cancelled before this method returns.
+     *
+     * @param limit nothing to wait without a limit, or the timeout as a long and its TimeUnit
+     * @return true once the latch is open, false if the limit passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    private boolean awaitSignal(Object... limit) throws InterruptedException {
+        BlockingGuard.check(762995);
+        // Null is a legal varargs argument and means the same as passing no limit.
+        if (limit == null || limit.length == 0) {
+            await();
+            return true;
+        }
+        long timeout = (long) limit[0];
+        TimeUnit unit = (TimeUnit) limit[1];
+        if (await(timeout, unit)) {
+            return true;
+        }
+        dispatch(550068);
+        return false;
+    }
+
+    /**
+     * Builds the exception for a wait whose time limit passed with no signal.
+     *
+     * @param limit the timeout and its TimeUnit, as they were given to the wait
+     * @return a TimeoutException wrapped as a runtime exception
+     */
+    private RuntimeException timeoutFailure(Object... limit) {
+        TimeoutException ex = new TimeoutException(
+                "No signal within " + limit[0] + " " + limit[1]);
+        return (RuntimeException) ThrowableUtils2.wrap(124216, ex);
+    }
+
     @Override
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
